Tapping any picture in a same-city post always opens the image preview on the post's last image, never the one that was tapped. With three pictures, tapping the first lands on the third. With five pictures, the preview starts on an image the row doesn't even show. Users then have to swipe back to find what they tapped.

Each thumbnail in the row should open the preview on that same image. Taps on the card around the thumbnails, and on the rest of the row, should keep working as they do now. Callers of the existing preview entry point must not break.

The row binds between zero and three thumbnails, depending on how many URLs the post carries. It hides the whole card when there are none. Otherwise it shows one of three sub-layouts and loads the matching number of images with Glide. None of the thumbnail ImageViews gets a listener. The only image-related listener is on the card, and it calls openImagePreview. That method copies the full image list and starts ImagePreviewActivity at `arrayListImage.size() - 1`. The inline comment there says so plainly: "Preview opens at the last image". The closing comment in convert states the other half: a tap on the images opens the preview, because the card sits inside the row. So every tap on any thumbnail reaches the card's listener, and every preview starts at the end of the list.

That is the gap. The row shows the images side by side, so tapping one reads as "show me this one", but the index passed on ignores where the tap landed. The case for four or more images makes it worse. The row loads only indices 0 to 2, while the preview receives the full list. A five-image post tapped on its first thumbnail opens at index 4, which is the fifth image, one the row never displayed.

Take a post with images A, B and C. Today a tap on B opens the preview at index 2, showing C. After the change, a tap on B opens it at index 1, showing B. A tap on A opens at 0 and a tap on C opens at 2. Now take a post with images A to E. Today a tap on the first thumbnail opens at index 4, on E. After the change it opens at index 0, on A, and the other four can still be swiped to, because the preview still gets the whole list.

The fix has two parts. The thumbnails need their own listeners that know their own index, and the preview needs an entry point that accepts a start position. openImagePreview is public and static. Other code may call it with its current three arguments, so I keep that signature and its behaviour exactly. It becomes a thin delegate to a new four-argument overload, passing `item.getImage().size() - 1`, which is the same start index it computes today. The card's listener keeps calling the three-argument form, so a tap on the card padding between or around thumbnails still opens at the last image, as before.

Another fix the code seems to invite is to leave the single card listener and work out which thumbnail was hit from the view argument. The card listener receives the card itself, not the child that was touched, so that cannot work without hit-testing coordinates. That would be fragile across three different sub-layouts. Per-thumbnail listeners are the direct answer. In Android, setting a click listener makes an ImageView clickable, so it consumes the tap before it bubbles to the card. That is exactly the routing wanted.

The three visible cases of the image switch repeat the same long Glide call six times, each with a hard-coded index and target view. Each of those spots now also needs a listener with the same index. I fold the load and the listener into one private static helper that takes the holder, the item, the target ImageView and the index. This keeps the index used for loading and the index used for the preview tied together by construction. With the old repetition, someone could later change one and forget the other. The helper is private, so no caller outside the class depends on it. The Glide chain inside it is the one the file already uses, including `DiskCacheStrategy.ALL` and the cast to String, so the images load exactly as they do now.

The new overload should not trust its index blindly. Today the thumbnails only ever pass 0, 1 or 2, and they only exist when the list has at least that many entries. Still, a public method taking a position should keep it inside the list. If the index exceeds the last position, I lower it to `size() - 1`. If it is negative and the list is not empty, I raise it to 0. I deliberately leave the empty-list case alone. The three-argument form today passes -1 for an empty list, and the clamp must not turn that into 0 and quietly change what the old entry point hands the activity. With an empty list, any index of -1 or more ends up at -1, exactly as before. In practice the card is hidden in that case, so nothing reaches it from the row.

Recycling needs some thought. Listeners are set on every bind, so each thumbnail that is bound captures the current item and holder, matching what the existing comment says about the card and row listeners. A thumbnail from a sub-layout that the current bind hides keeps the listener of an earlier post. But each visible case sets the other two sub-layouts to GONE, and case 0 hides the whole card. A GONE view receives no touches, so a stale listener can never fire. When that sub-layout is shown again for a later post, its thumbnails are rebound first, and the helper replaces the listener. I don't need to clear listeners in any branch.

The case-0 branch stays as it is. With the card gone there is nothing to tap, and its comment about sub-layouts keeping recycled state remains true. The same reasoning now covers the listeners too.

Several comments become false and have to be mended. The class header says tapping the image card calls openImagePreview. It should now say that a thumbnail opens the preview at its own image, that the card around the thumbnails opens it at the last one, and that the rest of the row opens the profile. The Javadoc on openImagePreview must describe it as the last-image entry point used for card taps. The new overload needs its own Javadoc covering the clamping. The comment above the three-image case says only indices 0 to 2 are loaded while the preview gets the full list. That is still true, but I extend it so a reader knows the third thumbnail opens at index 2 and the hidden ones are reachable by swiping. The closing listener comment should explain that the thumbnails now take their own taps, and that neither they nor the card reach the profile.

Callers outside the class are unaffected. The fragment only constructs the adapter with an empty list and holds a reference. Both public static methods keep their existing signatures, and the new overload only adds a way in. openUserInfo and the row listener stay as they are, so a tap on the nickname, text or avatar still opens the author's profile.

For tests, I'd pin the start index each thumbnail produces. In the one-image layout it is 0. In the two-image layout the two thumbnails give 0 and 1. In the three-image layout they give 0, 1 and 2, including for a five-image post, and the preview must receive all five URLs. The three-argument openImagePreview must still start at `size() - 1`. The clamping should be checked directly: index 7 on a two-image list yields 1, index -3 on a two-image list yields 0, and any index of -1 or more on an empty list yields -1.

A last check on the thumbnails: the helper's index parameter is captured by the lambda. As a method parameter that is never reassigned, it is effectively final, so the capture compiles without a local copy. The lambda calls the overload through the class name, the same way the existing listeners do.

@@ -4,8 +4,9 @@
  * from the post's vehicle or theme and from its type, shows up to three images in one of three
  * sub-layouts, and sets a badge and grey tint from the expired flag and the weight. Rows are
  * recycled, so most view state that one branch changes is either set in every branch or reset
- * before the branch runs. Tapping the image card calls openImagePreview, and tapping anywhere else
- * on the row calls openUserInfo.
+ * before the branch runs. Tapping one of the shown images opens the preview at that image, tapping
+ * the image card around them opens it at the last image, and tapping anywhere else on the row calls
+ * openUserInfo.
  */
 package app.adapter;
 
@@ -43,15 +44,40 @@
     }
 
     /**
-     * Copies the post's image URLs into a new list and starts the preview screen with it; with
-     * three images the start index is 3 - 1 = 2.
+     * Starts the preview screen at the post's last image; with three images the start index is
+     * 3 - 1 = 2. Used for taps on the image card that land outside the thumbnails.
      */
     public static final void openImagePreview(SameCityApi.DataBean item, BaseViewHolder holder, View view) {
+        HomeSameCityAdapter.openImagePreview(item, holder, view, item.getImage().size() - 1);
+    }
+
+    /**
+     * Copies the post's image URLs into a new list and starts the preview screen with it at the
+     * given position. The position is kept inside the list, so index 7 on a two-image post opens
+     * at 1 and a negative index opens at 0; an empty list still starts at -1.
+     */
+    public static final void openImagePreview(SameCityApi.DataBean item, BaseViewHolder holder, View view, int index) {
         List<String> arrayListImage = new ArrayList<>();
         arrayListImage.addAll(item.getImage());
         Context context = holder.itemView.getContext();
-        // Preview opens at the last image
-        ImagePreviewActivity.Companion.start(context, arrayListImage, arrayListImage.size() - 1);
+        int start = index;
+        if(start > arrayListImage.size() - 1) {
+            start = arrayListImage.size() - 1;
+        }
+        if(start < 0 && !arrayListImage.isEmpty()) {
+            start = 0;
+        }
+        ImagePreviewActivity.Companion.start(context, arrayListImage, start);
+    }
+
+    /**
+     * Loads image number index of the post into one thumbnail and makes a tap on that thumbnail
+     * open the preview at the same image. The listener makes the thumbnail clickable, so its taps
+     * no longer fall through to the card.
+     */
+    private static void bindThumbnail(BaseViewHolder holder, SameCityApi.DataBean item, ImageView imageView, int index) {
+        GlideApp.with(holder.itemView.getContext()).load((String) item.getImage().get(index)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        imageView.setOnClickListener((View view) -> HomeSameCityAdapter.openImagePreview(item, holder, view, index));
     }
 
     /**
@@ -236,7 +262,7 @@
                 oneImageLayout.setVisibility(0);
                 twoImageLayout.setVisibility(8);
                 threeImageLayout.setVisibility(8);
-                GlideApp.with(holder.itemView.getContext()).load((String) item.getImage().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(oneImageView);
+                HomeSameCityAdapter.bindThumbnail(holder, item, oneImageView, 0);
                 break;
             }
             case 2: {
@@ -244,21 +270,22 @@
                 oneImageLayout.setVisibility(8);
                 twoImageLayout.setVisibility(0);
                 threeImageLayout.setVisibility(8);
-                GlideApp.with(holder.itemView.getContext()).load((String) item.getImage().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(twoImageFirstView);
-                GlideApp.with(holder.itemView.getContext()).load((String) item.getImage().get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).into(twoImageSecondView);
+                HomeSameCityAdapter.bindThumbnail(holder, item, twoImageFirstView, 0);
+                HomeSameCityAdapter.bindThumbnail(holder, item, twoImageSecondView, 1);
                 break;
             }
             case 3:
             // Four or more images also land here. Only indices 0 to 2 are loaded into the row,
-            // while the preview receives the full list.
+            // while the preview receives the full list, so the third thumbnail opens at index 2
+            // and the images after it are reached by swiping in the preview.
             default: {
                 imageCard.setVisibility(0);
                 oneImageLayout.setVisibility(8);
                 twoImageLayout.setVisibility(8);
                 threeImageLayout.setVisibility(0);
-                GlideApp.with(holder.itemView.getContext()).load((String) item.getImage().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(threeImageFirstView);
-                GlideApp.with(holder.itemView.getContext()).load((String) item.getImage().get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).into(threeImageSecondView);
-                GlideApp.with(holder.itemView.getContext()).load((String) item.getImage().get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).into(threeImageThirdView);
+                HomeSameCityAdapter.bindThumbnail(holder, item, threeImageFirstView, 0);
+                HomeSameCityAdapter.bindThumbnail(holder, item, threeImageSecondView, 1);
+                HomeSameCityAdapter.bindThumbnail(holder, item, threeImageThirdView, 2);
                 break;
             }
         }
@@ -293,8 +320,10 @@
             typeLogoView.setVisibility(0);
             typeLogoView.setImageResource(R.mipmap.img_top_logo);
         }
-        // Listeners are set on every bind so they capture this row's current post. The card is a
-        // child of the row, so a tap on the images opens the preview and not the profile.
+        // Listeners are set on every bind so they capture this row's current post. Each thumbnail
+        // bound above handles its own taps and opens the preview at its own image; the card only
+        // receives taps between or around the thumbnails and opens the preview at the last image.
+        // The card is a child of the row, so neither kind of tap opens the profile.
         imageCard.setOnClickListener((View view) -> HomeSameCityAdapter.openImagePreview(item, holder, view));
         holder.itemView.setOnClickListener((View view) -> HomeSameCityAdapter.openUserInfo(holder, item, view));
     }
